The feedback screen tests each check one reply in one direction, so several real behaviours go unchecked. Nothing checks that the send button turns off again once the box is emptied, whether by the user or by a send. Nothing checks that Enter on an emptied box after a send adds a second row. Nothing checks that several replies keep the order they were sent in, or that one pull syncs all of them and not just the first. After reopening, only the new reply's row is checked; the seeded developer reply is not. The tests should pin these down.

The test class opens the feedback screen the way a user does, through the drawer entry, and then drives it through the input box, the send button, Enter and a pull on the swipe layout. Each test exercises a single reply. The first test types, sends and pulls once. The second presses Enter on an empty box and then on a filled one. The third seeds a developer reply, sends one answer and reopens the screen. That leaves the screen's state after each action mostly unexamined, and this is where regressions in a chat-like screen usually hide.

Take the send button first. The first test asserts that send is disabled while the box is empty and enabled once "Great app" is typed. It never checks the reverse direction. After `send.performClick()` the test asserts that the box reads "", but it does not assert that the button is disabled again. A text watcher that only ever enables the button would pass today. With the extra assertion, the same input ("Great app", then a click) has to leave the button enabled false. A separate case that types "Oops" and then clears the box covers the user deleting their text without sending.

I deliberately do not click the disabled button and count rows afterwards. `performClick` calls the click listener whatever the enabled state is, because the enabled check lives in touch handling. Asserting that nothing is added would therefore test the activity's own guard, which I have no grounds to require. The enabled flag is the observable contract, so that is what the new case pins.

The Enter test has a similar gap. It presses Enter on an empty box, types "By enter", presses Enter, and sees one row and an empty box. It does not ask what happens when Enter is pressed again right after the send. That is a realistic double press, and a handler that remembers the last text instead of reading the box would add a duplicate. Pressing Enter once more and asserting that the count is still 1 closes this gap.

The sync path is covered for exactly one row. The header says a pull syncs pending replies, plural, yet the only check is that row 0 loses its progress bar. A sync that marks only the first pending reply, or only the last, would pass. I want a case that sends "First", "Second" and "Third". It should check that rows 0, 1 and 2 carry those texts in that order, each with a visible progress bar. Then it pulls once and waits until every row's progress bar is gone, with every error icon hidden. Today no test sends more than one reply on the same instance, so ordering is also unchecked. An adapter that prepends would render "Third" at row 0 and fail the new checks.

Several cases now need a pull, and right now the reflection on `mListener` sits inline in the first test. I lift it into a small `pull` helper next to `pressEnter`, together with its comment, so the first test and the new one share one way of triggering a refresh. A second option is to keep copying the four lines, but then the comment explaining why reflection stands in for a gesture would exist twice. I also add a `send` helper that fills the box and clicks the button. Sending three replies inline would otherwise be mostly noise.

Waiting for all rows to sync needs a condition over the whole list. The existing `waitFor` takes a lambda, and a lambda cannot capture a changing loop index. So I write a `synced` helper that rebuilds each row through `reply` and returns false as soon as one progress bar is not GONE. It rebuilds rows on every check for the same reason the first test gives: a row view taken before the sync does not reflect the new status. One edge case matters here. A developer reply's row probably has no `msg_progressBar`, so `synced` would hit a null there. I note in its comment that it is meant for lists of the user's own replies, and I use it only in that case.

The reopening test checks that the second instance has 2 rows and that row 1 reads "You're welcome". It never looks at row 0 again. Storage could keep only the last write and still reach a count of 2 if something else duplicated a row. More plausibly, the developer reply could come back with the wrong type and render in the user text view. Asserting that row 0 of the new instance still shows "Thanks!" in `dev_textMsg_textView` pins both content and type across the round trip. The seeded JSON stays character for character, since it is the stored format the screen reads.

Nothing in the existing assertions is dropped or loosened. The first test keeps its progress-bar-visible check before the pull and its wait and error-icon check after. Only the way it triggers the pull changes, from inline reflection to the helper, and the helper does exactly the same four steps. The `Field` and `SwipeRefreshLayout` imports stay in use through that helper, and no new import is needed. `Button`, `EditText`, `TextView` and the assertion statics are already imported.

Two examples show the difference. Say the screen's watcher enables send on text but never disables it. Today the first test passes: the button is enabled after "Great app" and the box is "" after the click. With the new assertion it fails, because `send.isEnabled()` is still true. Now say a pull marks only the first pending reply sent. Today the single-reply test passes, since row 0's bar becomes GONE. In the new case, rows 1 and 2 keep visible bars, so `synced` keeps returning false and the wait fails.

The class header describes what the tests check, so it has to grow with them. I extend it to say that clearing the box turns send off again and that several replies keep their order and are synced by one pull. That way the summary does not undersell the cases beneath it. The comment in the first test about rebuilding rows on each check stays true and stays where it is.

Taken together, the new and sharpened cases pin down the following. The enabled state follows the box in both directions, including after a send. A repeated Enter on an emptied box adds nothing. Replies appear in sending order. One pull clears every pending progress bar and leaves every error icon hidden. A developer reply survives reopening as a developer row. None of this touches the activity or the stored preference format.

@@ -1,7 +1,9 @@
 /*
  * Opens the feedback screen from the main screen's drawer entry, then checks how typing, the send
  * button and Enter add a reply to the conversation list. A pull on the swipe layout syncs pending
- * replies, which turns off a row's progress bar and leaves its error icon hidden. The conversation
+ * replies, which turns off a row's progress bar and leaves its error icon hidden. Emptying the box,
+ * by hand or by sending, turns the send button off again, and several replies keep the order they
+ * were sent in and are all synced by one pull. The conversation
  * is stored in the umeng_fb_conversation shared preferences under replies, so a second activity
  * instance reads back what the first one wrote, and a test can seed it before the screen opens.
  */
@@ -63,6 +65,34 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static void pull(UMengFbActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        // The refresh listener is read from the mListener field by reflection; calling onRefresh
+        // on it acts as a pull without a touch gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static void send(UMengFbActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.inputBox_editText)).setText(text);
+        activity.findViewById(R.id.sendMsg_button).performClick();
+    }
+
+    /**
+     * Whether no row shows a progress bar any more. Rows are rebuilt on each call so they reflect
+     * the current status; meant for lists holding only the user's own replies.
+     */
+    private static boolean synced(UMengFbActivity activity) {
+        int count = conversation(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (reply(activity, i).findViewById(R.id.msg_progressBar).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void sendIsEnabledByTextAndSendingAddsTheReplyThatAPullSyncsAsSent() throws Exception {
         UMengFbActivity activity = openFeedback();
@@ -74,18 +104,15 @@
         assertTrue(send.isEnabled());
         send.performClick();
         assertEquals("", input.getText().toString());
+        // Sending empties the box, which turns send off again.
+        assertFalse(send.isEnabled());
         assertEquals(1, conversation(activity).getAdapter().getCount());
         View row = reply(activity, 0);
         assertEquals("Great app", ((TextView) row.findViewById(R.id.textMsg_textView)).getText().toString());
         // A reply just sent shows a progress bar until a sync marks it sent.
         assertEquals(View.VISIBLE, row.findViewById(R.id.msg_progressBar).getVisibility());
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-        // The refresh listener is read from the mListener field by reflection; calling onRefresh
-        // on it acts as a pull without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(activity);
         // The row is rebuilt on each check, since a view taken before the sync would not reflect
         // the new status.
         waitFor(() -> reply(activity, 0).findViewById(R.id.msg_progressBar).getVisibility() == View.GONE);
@@ -102,6 +129,42 @@
         pressEnter(input);
         assertEquals(1, conversation(activity).getAdapter().getCount());
         assertEquals("", input.getText().toString());
+        // A second Enter right after the send finds the box empty and adds nothing.
+        pressEnter(input);
+        assertEquals(1, conversation(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheBoxDisablesSendAgain() throws Exception {
+        UMengFbActivity activity = openFeedback();
+        EditText input = (EditText) activity.findViewById(R.id.inputBox_editText);
+        Button send = (Button) activity.findViewById(R.id.sendMsg_button);
+        input.setText("Oops");
+        assertTrue(send.isEnabled());
+        input.setText("");
+        assertFalse(send.isEnabled());
+        assertEquals(0, conversation(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void repliesKeepTheOrderTheyWereSentInAndOnePullSyncsThemAll() throws Exception {
+        UMengFbActivity activity = openFeedback();
+        String[] texts = {"First", "Second", "Third"};
+        for (String text : texts) {
+            send(activity, text);
+        }
+        assertEquals(texts.length, conversation(activity).getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            View row = reply(activity, i);
+            assertEquals(texts[i], ((TextView) row.findViewById(R.id.textMsg_textView)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.msg_progressBar).getVisibility());
+        }
+
+        pull(activity);
+        waitFor(() -> synced(activity));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(View.GONE, reply(activity, i).findViewById(R.id.msg_error_imageView).getVisibility());
+        }
     }
 
     @Test
@@ -120,6 +183,7 @@
         // seeded reply first, then the one just sent.
         UMengFbActivity again = Robolectric.buildActivity(UMengFbActivity.class).setup().get();
         assertEquals(2, conversation(again).getAdapter().getCount());
+        assertEquals("Thanks!", ((TextView) reply(again, 0).findViewById(R.id.dev_textMsg_textView)).getText().toString());
         assertEquals("You're welcome", ((TextView) reply(again, 1).findViewById(R.id.textMsg_textView)).getText().toString());
     }
 }
